The two add-to-cart methods are near copies of each other: the same endpoint, the same quantity check, the same parameters and an identical reply callback. The only difference is the packs_str value. The package-string building is also written out twice. Any fix to the cart request or to the package format must be made in several places. The cart actions should share one path, with exactly the same behaviour as today.

Today `addcarts` and `addcartsguige` each build the cart_add URL and stop early when `readGoodsNum` fails. Each then fills a parameter map with key, goods_id, quantity and packs_str, and posts it with its own anonymous callback. Both callbacks do the same thing: reload and toast "已加入购物车" on a body of "1", or show the server's "error" field on a non-200 reply. The only real difference is that `addcartsguige` sends a package string built from `Constants.list`, where `addcarts` sends an empty string. That same toString/replace/trim-trailing-bar sequence is also repeated in `guigegoumai`.

I want one private request method that takes a flag saying whether to include the package string. I also want one small helper that builds that string. Both public cart methods become one-line delegates.

I could pass the finished packs string into the shared method instead of a flag. But then `addcartsguige` would read `Constants.list` before the quantity check, whereas today it reads it only after `readGoodsNum` succeeds. With a flag, the order stays exactly as it is: URL, quantity check, then the package string only when asked for.

I keep the public names and the `ArrayList<String> list` parameter of `addcartsguige`. The argument was never read, since the body always used `Constants.list` directly, and the helper keeps that behaviour. `guigegoumai` switches to the same helper, so the order screen receives a package string built by exactly the same rule as the cart request.

For edge cases, the helper's behaviour stays that of the old inline code. Take an empty `Constants.list`: toString gives "[]", the replacements leave "", and there is no trailing bar to cut, so the result is "". Take ["5|","7|"]: toString gives "[5|, 7|]", the replacements give "5| 7|", and the last bar is dropped to give "5| 7". Only one trailing bar is removed, as before.

The comments that describe the format and the success reload move onto the new helper and the shared method. The docs on `addcartsguige` drop the "built as in guigegoumai" wording, which would no longer describe where the logic lives.

As a worked example, take goods_id "100" and a quantity box holding "2". Calling `addcarts` today posts goods_id=100, quantity=2, packs_str="". Afterwards the call goes through the shared method with the flag off and posts the same four values. Calling `addcartsguige` with `Constants.list` holding ["5|","7|"] posts packs_str="5| 7" both before and after.

If the box holds "abc", both paths still show the "请输入购买数量" toast and send nothing, and `Constants.list` is still not read. A test should pin down three things: the posted parameters for both entry points, the early return on a bad quantity, and the helper's output for the empty and the two-item lists.

@@ -746,13 +746,8 @@
     	if (!readGoodsNum()) {
     		return;
     	}
-    	// Reads Constants.list directly; onClick passes that same list as the argument. For
-    	// ["5|","7|"], toString gives "[5|, 7|]", removing commas and brackets gives "5| 7|" and
-    	// the trailing bar is cut, giving "5| 7".
-    	String packs = Constants.list.toString().replace(",", "").replace("[","").replace("]", "");
-    	if(packs.endsWith("|")){
-    		packs = packs.substring(0, packs.length()-1);
-    	}
+    	// Reads Constants.list directly; onClick passes that same list as the argument.
+    	String packs = buildPacksStr();
     	Intent intent = new Intent(this, SubmitTijiaodingdanActivity.class);
     	intent.putExtra("is_fcode", is_fcode);
     	intent.putExtra("ifcart", ifcart);
@@ -764,51 +759,25 @@
     }
     /** 请求加入购物车*/
     public void addcarts(){
-    	String url = "http://bookstore.example/mobile/index.php?act=member_cart&op=cart_add";
-    	// The quantity is read before the request, so a bad entry sends nothing.
-    	if (!readGoodsNum()) {
-    		return;
-    	}
-    	HashMap<String,String> params = new HashMap<String,String>();
-    	params.put("key", myApplication.getLoginKey());
-    	params.put("goods_id", goods_id);
-    	params.put("quantity", goodsNum+"");
-    	params.put("packs_str", "");
-    	// On success the page reloads, which refreshes cart_count in the badge.
-    	RemoteDataHandler.asyncLoginPostDataString(url, params, myApplication, new RemoteDataHandler.Callback() {
-			@Override
-			public void dataLoaded(ResponseData data) {
-				String json = data.getJson();
-				if (data.getCode() == 200) {
-					if (json.equals("1")) {
-						loaddata();
-						ToastUtil.show(Goodsdetails.this, "已加入购物车");
-					}
-				} else {
-					try {
-						JSONObject obj = new JSONObject(json);
-						String error = obj.getString("error");
-						ToastUtil.show(Goodsdetails.this, error);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				} 
-			}
-    	});
+    	postCartAdd(false);
 	}
     /**
-     * Same request as addcarts, but packs_str carries the package string from Constants.list,
-     * built as in guigegoumai.
+     * Same request as addcarts, but packs_str carries the package string from Constants.list.
      */
     public void addcartsguige(ArrayList<String> list){
+    	postCartAdd(true);
+	}
+    /**
+     * Sends the cart_add request for both cart buttons; packs_str is empty unless withPacks is
+     * set. The quantity is read before the request, so a bad entry sends nothing, and on success
+     * the page reloads, which refreshes cart_count in the badge.
+     */
+    private void postCartAdd(boolean withPacks){
     	String url = "http://bookstore.example/mobile/index.php?act=member_cart&op=cart_add";
     	if (!readGoodsNum()) {
     		return;
     	}
-    	String packs = Constants.list.toString().replace(",", "").replace("[","").replace("]", "");
-    	if(packs.endsWith("|")){
-    		packs = packs.substring(0, packs.length()-1);
-    	}
+    	String packs = withPacks ? buildPacksStr() : "";
     	HashMap<String,String> params = new HashMap<String,String>();
     	params.put("key", myApplication.getLoginKey());
     	params.put("goods_id", goods_id);
@@ -835,6 +804,17 @@
 			}
     	});
 	}
+    /**
+     * Builds the package string from Constants.list. For ["5|","7|"], toString gives "[5|, 7|]",
+     * removing commas and brackets gives "5| 7|" and the trailing bar is cut, giving "5| 7".
+     */
+    private String buildPacksStr(){
+    	String packs = Constants.list.toString().replace(",", "").replace("[","").replace("]", "");
+    	if(packs.endsWith("|")){
+    		packs = packs.substring(0, packs.length()-1);
+    	}
+    	return packs;
+    }
     /** 读取数量输入框；为空或读不出数字时提示，返回false */
     private boolean readGoodsNum(){
     	try {
